Every screen that shows file icons gets thumbnails for the same fixed file categories, and it has no say in the matter. A list that would rather show plain type icons for one category, because loading those thumbnails costs background work or makes rows change their picture late, cannot ask for that. Let each icon-loading object have thumbnails turned off and on again per category, and let callers query the current state. Turning one off must affect only that object. Objects nobody configures must behave as they do today, and categories without thumbnails must not gain them.

The decision about who gets a thumbnail sits in loadIcon as a switch on the file's category. Categories 1, 3 and 4 go on to thumbnailLoader.submitRequest, and everything else returns with the type icon that was put up first. Those three numbers are literals inside the method, so the choice is the same for every object of this class and for every screen that uses one. The only part that varies per instance is the loader itself, and nothing around it lets an owner say that one category should stay with its icon.

That is a real gap, because the cost of a thumbnail is not the same everywhere. When submitRequest returns false the request has been queued and the loader may set the image later, so a row first shows one picture and then another. A dense or quickly scrolled list may reasonably prefer a stable icon for one category while keeping thumbnails for the others. Today the owner would have to avoid loadIcon for those files and rebuild its icon and cancel steps by hand.

I want the choice held per instance. GroupAdapter creates its own RecordConfig, and ItemAdapter is handed one through its constructor, so a setting stored in the object travels to the places that draw with it. A static setting would be wrong here: the icon table is deliberately shared, but a preference of one screen must not leak into another. For the same reason I am not putting the filter into the loader. It is told the category, but which pictures to prefer is a decision of the class that already makes that choice.

I also considered a constructor that takes the categories. The existing callers use the constructor without arguments, which would then have to be written out beside it, and a choice fixed at construction could not follow a user preference that changes while the screen is alive. A setter taking a category and a boolean, with a matching query, covers both uses and leaves construction alone. I store the categories that are switched off, not the ones that are on. An untouched object then has an empty set, which is exactly today's behaviour, and there is no second list of defaults to keep in step.

The query becomes the one place that knows 1, 3 and 4. For those it answers true unless the category has been switched off, and for any other number it answers false. loadIcon then asks the query in place of its own switch, so the answer a caller gets and the behaviour it sees cannot drift apart. A side effect is that the file's category is read once and not twice, since the value is already in a local variable.

The order inside loadIcon matters. The call to cancelRequest has to stay ahead of the new test, because views are reused. Suppose a view has a queued request for a file in category 1 and is then bound to a file in category 3 that is switched off. If the method returned before cancelling, the old picture could still arrive over the new icon. With the cancel first, the switched-off category gets the same protection that categories without thumbnails already have, and the existing comment there remains true.

Take a file in category 3 at the path "clip.mp4". Under the present lines the pending request is cancelled, the switch matches 3, and submitRequest is called with that path and category. With category 3 switched off, the cancel still happens, the query answers false, and loadIcon returns with the type icon in place and no request made. On an object where nothing was set, the same file still reaches submitRequest with the same arguments, and a false result still puts the type icon back up.

Now take category 2. It falls into the default branch today and gets no thumbnail. If a caller asks to enable it, the setter only removes 2 from a set that does not contain it, and the query still answers false. I prefer that to an exception, because it lets a caller apply one setting across all categories without knowing which ones qualify. The risk is that a caller believes it enabled something, so the comment on the setter has to say it plainly, and the query gives the honest answer.

Changing the setting does not redraw anything. A view that already shows a thumbnail keeps it, and a request queued before the change may still deliver, until the view is passed to loadIcon again. Cancelling works per view, and this class keeps no list of views here, so I document that limit instead of hiding it. The set is a plain HashSet, so the setter belongs on the same thread as loadIcon, which is probably the main thread in every screen because it touches an ImageView.

A test should pin down that a fresh object answers true for 1, 3 and 4 and false for 2, that switching 3 off leaves 1 and 4 alone, and that switching it back on restores it. It should also check that a second object is unaffected, and that enabling 2 changes nothing. For loadIcon the important case is a reused view bound to a switched-off category: the cancel must happen and no request may follow. The class comment and the one above loadIcon both describe thumbnails as unconditional for their categories, so both need to mention the setting.

@@ -1,8 +1,9 @@
 /*
  * Chooses the picture shown for a file. A static table maps lower-case extensions to icon
  * resources. loadIcon shows that icon first and then asks a ThumbnailLoader for a real thumbnail
- * for some file categories. The table is filled once, when the class loads, and is shared by all
- * instances, while each instance owns its own loader.
+ * for some file categories, unless the owner has switched thumbnails off for that category. The
+ * table is filled once, when the class loads, and is shared by all instances, while each instance
+ * owns its own loader and its own thumbnail switches.
  */
 package com.brisarel.app.file;
 
@@ -14,6 +15,8 @@
 import com.brisarel.file.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordConfig {
     // Icon resource per lower-case file extension
@@ -24,6 +27,9 @@
      * must be created on a thread with a Looper.
      */
     public final ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
+
+    // Categories whose thumbnails are switched off for this instance; empty by default
+    private final Set<Integer> iconOnlyCategories = new HashSet<>();
 
     static {
         // A later registration of the same extension overwrites an earlier one, and a group with
@@ -50,6 +56,36 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})}, R.mipmap.l);
     }
 
+    /**
+     * Switches thumbnails for one file category on or off, for this instance only. A category that
+     * never gets thumbnails stays that way, even when it is enabled here.
+     *
+     * The setting applies from the next loadIcon call: a view that is already bound keeps its
+     * picture, and a request queued earlier may still deliver. Call it on the thread that calls
+     * loadIcon.
+     */
+    public void setThumbnailEnabled(int category, boolean enabled) {
+        if (enabled) {
+            this.iconOnlyCategories.remove(Integer.valueOf(category));
+        } else {
+            this.iconOnlyCategories.add(Integer.valueOf(category));
+        }
+    }
+
+    /**
+     * Tells whether loadIcon asks the loader for a thumbnail for files of this category.
+     */
+    public boolean isThumbnailEnabled(int category) {
+        switch (category) {
+            case 1:
+            case 3:
+            case 4:
+                return !this.iconOnlyCategories.contains(Integer.valueOf(category));
+            default:
+                return false;
+        }
+    }
+
     public static void register(String[] extensions, int iconRes) {
         if (extensions != null) {
             for (String extension : extensions) {
@@ -67,7 +103,8 @@
         return num == null ? R.mipmap.j : num.intValue();
     }
 
-    // Shows the type icon first; images, videos and APKs then get a thumbnail loaded in the background
+    // Shows the type icon first; images, videos and APKs then get a thumbnail loaded in the
+    // background, unless setThumbnailEnabled has switched their category off
     public void loadIcon(MediaFile mediaFile, ImageView imageView) {
         long mediaId = mediaFile.getId();
         String path = mediaFile.getPath();
@@ -77,20 +114,14 @@
         // gets no thumbnail.
         this.thumbnailLoader.cancelRequest(imageView);
         int category = mediaFile.getCategory();
-        switch (mediaFile.getCategory()) {
-            case 1:
-            case 3:
-            case 4:
-                // true means a cached thumbnail was applied, or loading already finished with
-                // nothing to show; false means the request was queued and the loader may set the
-                // image later.
-                if (this.thumbnailLoader.submitRequest(imageView, path, mediaId, category)) {
-                    return;
-                }
-                imageView.setImageResource(getIconRes(NameUtils.getExtension(path)));
-                return;
-            default:
-                return;
+        if (!isThumbnailEnabled(category)) {
+            return;
         }
+        // true means a cached thumbnail was applied, or loading already finished with nothing to
+        // show; false means the request was queued and the loader may set the image later.
+        if (this.thumbnailLoader.submitRequest(imageView, path, mediaId, category)) {
+            return;
+        }
+        imageView.setImageResource(getIconRes(NameUtils.getExtension(path)));
     }
 }
